The cart screen shows two lists, a toggle, a price row and a checkout text, but nothing on it can be selected. Tapping a row does nothing, and the toggle only flips its own checked state without affecting any item. The checkout text never reflects what the user intends to buy. Rows in both lists should be checkable by tapping. The toggle should act as select-all across both lists, and it should fall back to unchecked when any row is unchecked. The checkout text should show how many rows are currently selected.

Today the fragment finds its views in initView and fills both backing lists with five shared ShopCarBean objects in initData. It binds the lists through updateCarYuyueList and updateCarList and then posts the cart request. The only interaction is in onViewClick: a click on R.id.nav_goods runs nav_goods.setChecked(!nav_goods.isChecked()) and nothing else. No item click listener is set on my_list or my_list2, and txt_jiesuan and kv_price are looked up but never written to. The screen looks like a cart with a select-all bar and a checkout button, but it cannot express a selection at all.

The cause is plain. The fragment has no notion of which rows are chosen, so the toggle has nothing to act on and the checkout text has nothing to show. The selection state has to live somewhere the fragment can read back.

I keep the selection in the ListViews themselves, using multiple-choice mode. Another option the code suggests is to track selection inside ShopCarAdapter and ShopCarYuyueAdapter. But the only adapter calls the fragment makes are the constructor and refresh, and I do not want to rely on anything else those classes may or may not offer. Keeping a parallel boolean list in the fragment is a third option. It would duplicate state that ListView already manages and would drift whenever refresh swaps data. With setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), ListView toggles the check of a tapped row before it calls the item click listener. setItemChecked and getCheckedItemPositions give me everything else. All of it is platform API.

In initView both lists switch to multiple-choice mode, and one shared AdapterView.OnItemClickListener is attached to both. The listener only recomputes the summary, since the list has already flipped the row by the time it runs. A summary method then counts rows and checked rows across both lists. It sets nav_goods checked only when there is at least one row and every row is checked. It writes the checked count into txt_jiesuan through a format constant, "结算(%d)". The constant sits with the fields and is documented, matching the Chinese labelling the screen already uses.

Counting needs care. getCheckedItemPositions returns a SparseBooleanArray that can hold false entries for rows that were checked and then unchecked. It can also keep positions that outlive a shorter data set. So the count only includes entries whose value is true and whose key is below the adapter's current count. The row count helper returns 0 when no adapter is attached yet. That matters because initData binds the yuyue list first, and at that moment my_list has no adapter.

The toggle in onViewClick becomes a real select-all. It computes the target state as the opposite of the current nav_goods state, checks or unchecks every row of both lists, and then runs the summary. It no longer sets nav_goods directly; the summary derives it from the lists. As a result the toggle can never show checked over an empty cart. If both lists are empty, clicking it still leaves it unchecked, because the rows > 0 condition fails.

Refreshing data must not leave stale checks behind. After refresh(cardatas), position 2 may hold a different bean than the one the user checked. So both update methods call clearChoices on their list after creating or refreshing the adapter, and then recompute the summary. Clearing on the first call is harmless. It also means the summary runs during initData, so txt_jiesuan shows a zero count from the start instead of whatever text the layout carried. That is a visible difference on first display, and I accept it because the text now always agrees with the selection.

That ordering adds a dependency. The update methods now touch nav_goods and txt_jiesuan as well as the two lists, so initView still has to run before initData. The comment in initData already states that for the lists, and I extend it to cover the other two views. The header comment at the top and the comment on the ListView fields also describe behaviour that changes, so I update them to mention checking, select-all and the clearing of checks on every update.

Here is an example with the current initData data, five beans in each list. Under the present lines, tapping nav_goods once leaves nav_goods checked, no rows selected, and the checkout text unchanged. Under the new lines, the screen starts with nav_goods unchecked and the text "结算(0)". Tapping nav_goods checks all ten rows, and the summary then sets nav_goods checked and the text "结算(10)". Tapping the third row of my_list next unchecks it. The listener sees 9 of 10 checked, unchecks nav_goods, and shows "结算(9)". Tapping nav_goods again targets the checked state, so all ten rows are checked and the text reads "结算(10)".

One case deserves a note. Entry i of cardatas and yuyuecardatas is the same object, but selection is per list position, so checking a row in one list does not check its twin in the other. I leave that alone. The shared beans are placeholder data that the cart request will presumably replace, and tying selection to bean identity would not make sense for real cart items.

There are risks I still have to check. If the rows built by ShopCarAdapter or ShopCarYuyueAdapter contain focusable widgets such as buttons or checkboxes, they probably swallow the tap, and the item click never reaches the ListView. The row layouts may need those children made non-focusable. Whether checked rows look different depends on the row views implementing Checkable or styling the activated state; that is likewise a layout matter, not something this class can force. kv_price also stays untouched. A price total needs per-bean price and quantity, which the beans here carry no trace of, so that belongs to later work once real cart data arrives.

Nothing else in the program refers to this fragment, so the new private helpers and listener change no outside contract. requestData, the token parameter, the SHOPPINGCAR request and its String response type stay exactly as they are.

A test should pin down several things. After initData the text reads the zero count and nav_goods is unchecked. Select-all checks every row in both lists and sets nav_goods. Unchecking any single row clears nav_goods and decrements the count by one. Select-all on empty lists leaves nav_goods unchecked. A second call to updateCarList after checks were made clears my_list's checks and lowers the count accordingly.

@@ -1,13 +1,17 @@
 /*
  * Shows the shopping cart as two lists, one through ShopCarAdapter and one through
- * ShopCarYuyueAdapter, with a toggle, a price row and a checkout text found in initView. initData
- * fills both backing lists with five empty ShopCarBean objects, binds them through the two update
- * methods, and then posts a cart request carrying the user's token. Each update method builds its
- * adapter on the first call and only refreshes it after that.
+ * ShopCarYuyueAdapter, with a toggle, a price row and a checkout text found in initView. Rows of
+ * both lists can be checked; the toggle checks or unchecks every row and the checkout text shows
+ * how many rows are checked. initData fills both backing lists with five empty ShopCarBean
+ * objects, binds them through the two update methods, and then posts a cart request carrying the
+ * user's token. Each update method builds its adapter on the first call and only refreshes it
+ * after that, and either way clears the checked rows.
  */
 package com.hl.yingtongquan_shop.Activity.UnUse;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +34,13 @@
 public class ShopCarFragment extends BaseFragment {
 
     /**
+     * Text of txt_jiesuan, filled with the number of checked rows across both lists.
+     */
+    private static final String JIESUAN_FORMAT = "结算(%d)";
+
+    /**
      * my_list shows cardatas through carAdapter; my_list2 shows yuyuecardatas through
-     * carYuyueAdapter.
+     * carYuyueAdapter. Both are in multiple-choice mode so their rows can be checked.
      */
     private ListView my_list,my_list2;
     private NavView nav_goods;
@@ -68,6 +77,19 @@
         kv_price = getView(R.id.kv_price);
         txt_jiesuan = getView(R.id.txt_jiesuan);
 
+        // The lists keep the checked state of their rows themselves; a tap toggles the row before
+        // the listener runs, so the listener only has to recompute the summary.
+        my_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        my_list2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection();
+            }
+        };
+        my_list.setOnItemClickListener(selectListener);
+        my_list2.setOnItemClickListener(selectListener);
+
     }
 
     @Override
@@ -79,8 +101,9 @@
             cardatas.add(bean);
             yuyuecardatas.add(bean);
         }
-        // Both update methods call setAdapter on list views looked up in initView, so initView
-        // must have run before this point or those views are null.
+        // Both update methods call setAdapter on list views looked up in initView and update
+        // nav_goods and txt_jiesuan, so initView must have run before this point or those views
+        // are null.
         updateCarYuyueList();
         updateCarList();
 
@@ -89,13 +112,16 @@
 
     private void updateCarList() {
         // The first call creates the adapter and attaches it; later calls only refresh it with the
-        // current list, so the ListView keeps a single adapter.
+        // current list, so the ListView keeps a single adapter. Either way the checked rows are
+        // cleared, because positions checked before may now hold other beans.
         if (carAdapter == null) {
             carAdapter = new ShopCarAdapter(context, cardatas);
             my_list.setAdapter(carAdapter);
         } else {
             carAdapter.refresh(cardatas);
         }
+        my_list.clearChoices();
+        updateSelection();
     }
 
     private void updateCarYuyueList() {
@@ -106,6 +132,51 @@
         } else {
             carYuyueAdapter.refresh(yuyuecardatas);
         }
+        my_list2.clearChoices();
+        updateSelection();
+    }
+
+    /**
+     * Number of rows the list's adapter holds, or 0 before an adapter is attached.
+     */
+    private int getRowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Number of checked rows in the list; positions at or past the row count are not counted.
+     */
+    private int getCheckedCount(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int rows = getRowCount(list);
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < rows) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(ListView list, boolean checked) {
+        int rows = getRowCount(list);
+        for (int i = 0; i < rows; i++) {
+            list.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Recomputes the selection summary from both lists: nav_goods is checked only when there is at
+     * least one row and every row is checked, and txt_jiesuan shows the number of checked rows.
+     */
+    private void updateSelection() {
+        int rows = getRowCount(my_list) + getRowCount(my_list2);
+        int selected = getCheckedCount(my_list) + getCheckedCount(my_list2);
+        nav_goods.setChecked(rows > 0 && selected == rows);
+        txt_jiesuan.setText(String.format(JIESUAN_FORMAT, selected));
     }
     @Override
     public void requestData() {
@@ -129,9 +200,13 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.nav_goods:
-                // Each click flips the checked state of nav_goods; clicks on any other id match no
-                // case and do nothing.
-                nav_goods.setChecked(!nav_goods.isChecked());
+                // nav_goods is the select-all toggle: each click checks every row of both lists when
+                // it is unchecked and unchecks them all when it is checked; its own state is then
+                // derived from the lists. Clicks on any other id match no case and do nothing.
+                boolean selectAll = !nav_goods.isChecked();
+                setAllChecked(my_list, selectAll);
+                setAllChecked(my_list2, selectAll);
+                updateSelection();
                 break;
         }
     }
